A screen built on `DefaultScaffoldAndToolbarStandalone` cannot put an icon of its own, such as help or refresh, next to the standard menu button. Passing `toolbarActions` replaces the menu, so the screen either loses it or has to copy its icon, test tag, description and enabled handling. Let a screen supply simple icon buttons that appear before the menu button, in the order given, each with its own enabled state and click handler. If `toolbarActions` is also passed, it should still replace the menu button only, and the supplied icons should stay. Screens that supply none must look and behave as they do today.

The top bar's action area is an either/or choice today. `createToolbarActions` ends with `toolbarActions?.invoke(TopAppBar) ?: menuButton(TopAppBar)`, so a screen gets its own actions or the default menu button, never both. That suits a screen that wants full control of the area. It does not suit a screen that only wants one more icon.

The screen has no clean way around this. `createMenuButton` is private, so a `toolbarActions` lambda cannot call it. The caller would have to write another `ActionButton` with the tag "menuButton", the `R.drawable.more_android_blue` icon, the description "menu" and the `toEnabledState` conversion. It would also be passing `showMenu` and `menuEnabled` to the entry function for nothing, because the lambda that reads them never runs once `toolbarActions` is set. Any later change to the standard button would then miss those copies.

Take a screen that wants a help icon. Under the present code it passes `toolbarActions = { ... }` with one help button inside. The safe call runs that lambda and returns `Unit`, which is not null, so the right side of the elvis operator is skipped. The toolbar shows help and no menu. What I want is for the same screen to describe its help button, leave `toolbarActions` null, and see help followed by the menu.

I see three ways to get there. The smallest is a Boolean that says to keep the menu even when `toolbarActions` is present. It leaves every caller writing its own `ActionButton` call, and it makes the meaning of `toolbarActions` depend on a second argument. Making `createMenuButton` public is also small, but then callers must hand `showMenu` and `menuEnabled` over twice, and the two copies can disagree.

The third way is a list of described buttons, and that is the one I choose. A small class, `StandaloneToolbarAction`, holds the test tag, the drawable id, the content description, the enabled flag and the click handler. The entry function takes `extraToolbarActions`, a list of these that defaults to empty. The description carries exactly what `ActionButton` is given for the menu today, so nothing new is demanded of the toolbar library, and a screen never has to deal with `toEnabledState` itself.

Since the menu button needs the same five values, it should go through the same path. `createMenuButton` builds a `StandaloneToolbarAction` with its current tag, icon, description and enabled value, and `createActionButton` turns any such description into an `ActionButton`. The menu therefore reaches `ActionButton` with the same arguments as now, and an extra icon cannot drift away from it in how its enabled flag or click is handled. The click still calls the handler with no arguments.

I have to decide what happens when a caller passes both extras and `toolbarActions`. Ignoring the extras would be a silent surprise, because a screen could supply a button and never see it. I keep the rule that custom actions stand in for the menu button and for nothing else, and I always draw the extras first. With extras of help and refresh and a null `toolbarActions`, the row reads help, refresh, menu. With a custom save action as well, it reads help, refresh, save.

The empty list has to be neutral. With no extras the `forEach` draws nothing, and the same elvis expression then picks `toolbarActions` or the menu. A caller that passes an empty lambda as `toolbarActions` in order to hide the menu still gets an empty area, because invoking the lambda returns `Unit` and the fallback stays unused. I want to preserve that case, and it is a reason to keep the expression in its present form.

The plumbing deserves some thought. `createScaffoldContent` and `createToolbarContent` both receive `toolbarActions` and `menuButton`, yet they only hand them on. A third action argument threaded through both would make that worse. I would rather assemble the whole area in the entry function as one `actionArea` lambda and pass that down. Each helper then takes one action parameter where it takes two now, and the choice between custom actions and menu stays in `createToolbarActions`.

That moves the receiver boundary. `createToolbarActions` is an extension on `RowScope` at present, but it ignores that receiver and passes `TopAppBar` explicitly. Once it is called from inside `actionArea`, it can be an extension on `TopAppBar` and pass `this`. The one place that still has to meet the `RowScope` type is the `actions` value in `createToolbarContent`, which becomes `{ actionArea(TopAppBar) }`. Custom lambdas receive the same `TopAppBar` object as before. The comment about the unused `RowScope` receiver stops being true, so it has to be rewritten, as does the file's opening description of how the menu button is passed down.

The position of the new parameter matters for compatibility. `content` is the last parameter, so callers can give it as a trailing lambda, and a parameter placed after it would break that form. I put `extraToolbarActions` directly before `content`, next to the other defaulted parameters. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would need its argument named. Such a call is unlikely with this signature, but a search for one is still worthwhile.

There are limits I accept. I set no maximum on the number of extras. Each icon probably takes width from the title, so a long list is a poor choice for a narrow screen, but the right number depends on the title and the screen can judge that better than this frame can. The drawable id is a plain `Int`, and the class comment says that it must be a drawable resource. The extras are also matched by position when the list changes between compositions, which is fine for stateless icon buttons whose values are all read again from the list.

The enabled flag belongs to each action and defaults to true, while `menuEnabled` keeps controlling the menu alone. With `menuEnabled = false` and a help action left at its default, the menu is disabled and help stays active. That seems right for an install flow, where a screen may want to block the menu during a step and still offer help. A screen that wants everything blocked can set the flag on its own actions too.

Compose tests can pin this down through the test tags. One test composes the frame with no extras and expects a single "menuButton" node that calls `showMenu` when clicked. A second passes two extras and checks that both exist, that they sit to the left of the menu in list order, and that each click reaches only its own handler. A third passes extras with `toolbarActions` and expects the extras and the custom content but no "menuButton". A last one sets `enabled = false` on one extra and checks that it is disabled while the menu is not.

@@ -3,8 +3,9 @@
  * theme and a full-size scaffold padded for the system bars, and the caller supplies its top bar
  * title, background choice, bottom button module and content. The top bar shows the caller's
  * title, or empty text when the title lambda returns null. It shows a back button only when
- * navigateUp is given, and shows either the caller's actions or a default menu button. The menu
- * button is built once in the entry function and passed down, so the helpers never read
+ * navigateUp is given. Its action area shows the caller's extra actions first, followed by either
+ * the caller's custom actions or a default menu button. The action area is assembled in the entry
+ * function and passed down as one lambda, so the scaffold and toolbar helpers never read
  * menuEnabled or showMenu directly.
  */
 package com.amazon.kfb.install.activityflows.base
@@ -31,12 +32,17 @@
     menuEnabled: Boolean = true,
     toolbarActions: (@Composable TopAppBar.() -> Unit)? = null,
     deepBackground: Boolean = false,
+    extraToolbarActions: List<StandaloneToolbarAction> = emptyList(),
     content: @Composable () -> Unit
 ) {
-    // This is typed as a TopAppBar-receiver lambda so it matches the toolbarActions type and can
-    // take its place when no custom actions are passed.
-    val menuButton: @Composable TopAppBar.() -> Unit = {
-        createMenuButton(menuEnabled, showMenu)
+    // The whole action area is assembled here, so the helpers below pass a single lambda along
+    // and do not need to know which kinds of action the screen uses.
+    val actionArea: @Composable TopAppBar.() -> Unit = {
+        createToolbarActions(
+            extraActions = extraToolbarActions,
+            toolbarActions = toolbarActions,
+            menuButton = { createMenuButton(menuEnabled, showMenu) }
+        )
     }
 
     KfbInstallTheme {
@@ -46,25 +52,54 @@
             content,
             getToolbarTitleComposable,
             navigateUp,
-            toolbarActions,
-            menuButton
+            actionArea
         )
     }
 }
+
+/**
+ * Describes one icon button in the toolbar's action area. Screens pass these as
+ * extraToolbarActions to show their own buttons before the default menu button.
+ *
+ * iconId must be a drawable resource id. A disabled action is still shown.
+ */
+class StandaloneToolbarAction(
+    val testTag: String,
+    val iconId: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 @Composable
 private fun TopAppBar.createMenuButton(
     enabled: Boolean,
     showMenu: () -> Unit
 ) {
-    // The menuEnabled flag is converted through toEnabledState. A click calls showMenu with no
-    // arguments.
+    createActionButton(
+        StandaloneToolbarAction(
+            testTag = "menuButton",
+            iconId = R.drawable.more_android_blue,
+            contentDescription = "menu",
+            enabled = enabled,
+            onClick = showMenu
+        )
+    )
+}
+
+/**
+ * The default menu button and the extra actions are all drawn here, so they are handled alike.
+ */
+@Composable
+private fun TopAppBar.createActionButton(action: StandaloneToolbarAction) {
+    // The enabled flag is converted through toEnabledState. A click calls the action's onClick
+    // with no arguments.
     ActionButton(
-        testTag = "menuButton",
-        icon = painterResource(id = R.drawable.more_android_blue),
-        contentDescription = "menu",
-        enabledState = enabled.toEnabledState(),
-        onClick = { showMenu.invoke() }
+        testTag = action.testTag,
+        icon = painterResource(id = action.iconId),
+        contentDescription = action.contentDescription,
+        enabledState = action.enabled.toEnabledState(),
+        onClick = { action.onClick.invoke() }
     )
 }
 
@@ -75,8 +110,7 @@
     content: @Composable () -> Unit,
     toolbarContent: @Composable () -> String?,
     navigateUp: (() -> Unit)?,
-    toolbarActions: (@Composable TopAppBar.() -> Unit)?,
-    menuButton: @Composable TopAppBar.() -> Unit
+    actionArea: @Composable TopAppBar.() -> Unit
 ) {
     // True selects backgroundDeep; false, the default, selects backgroundSurface.
     val backgroundColor = if (deepBackground) {
@@ -89,7 +123,7 @@
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
-        topBar = { createToolbarContent(toolbarContent, navigateUp, toolbarActions, menuButton) },
+        topBar = { createToolbarContent(toolbarContent, navigateUp, actionArea) },
         buttonModule = buttonModule,
         content = content,
         backgroundColor = backgroundColor,
@@ -100,8 +134,7 @@
 private fun createToolbarContent(
     toolbarContent: @Composable () -> String?,
     navigateUp: (() -> Unit)?,
-    toolbarActions: (@Composable TopAppBar.() -> Unit)?,
-    menuButton: @Composable TopAppBar.() -> Unit
+    actionArea: @Composable TopAppBar.() -> Unit
 ) {
     // A null navigateUp leaves the navigation slot null, so no back-button lambda is created.
     val navigationContent: (@Composable TopAppBar.() -> Unit)? = if (navigateUp == null) {
@@ -109,7 +142,7 @@
     } else {
         { createNavigateUpButton(navigateUp) }
     }
-    val actionsContent: @Composable RowScope.() -> Unit = { createToolbarActions(toolbarActions, menuButton) }
+    val actionsContent: @Composable RowScope.() -> Unit = { actionArea(TopAppBar) }
     // The title lambda is called during composition, and a null result becomes an empty string.
     TopAppBar(
         title = toolbarContent() ?: "",
@@ -124,14 +157,18 @@
 }
 
 /**
- * Both lambdas are called with TopAppBar itself as the receiver. The RowScope receiver here is not
- * passed on to them.
+ * Shows the extra actions in list order, then the custom actions or the default menu button. Both
+ * lambdas are called with this function's TopAppBar receiver.
  */
 @Composable
-private fun RowScope.createToolbarActions(
+private fun TopAppBar.createToolbarActions(
+    extraActions: List<StandaloneToolbarAction>,
     toolbarActions: (@Composable TopAppBar.() -> Unit)?,
     menuButton: @Composable TopAppBar.() -> Unit
 ) {
-    // Custom actions replace the default menu button when provided
-    toolbarActions?.invoke(TopAppBar) ?: menuButton(TopAppBar)
+    extraActions.forEach { action ->
+        createActionButton(action)
+    }
+    // Custom actions replace only the default menu button when provided, never the extra actions
+    toolbarActions?.invoke(this) ?: menuButton(this)
 }
